The Twitter profile lookup changes the profile screen's details even when the user has dropped the load. The old views come back, but the display name, user id and photo address behind them already belong to the account that was just fetched. These details are also overwritten from the background thread, one at a time, while the screen is still in use.

A dropped lookup should leave the profile details as they were. An accepted one should update them together on the UI thread once the lookup has finished. Failed lookups and the start of the image load should behave as they do now.

The problem sits in where the profile fields are written. fetchUserProfile runs from doInBackground, and as soon as verifyCredentials returns it assigns displayName, googleUserId, photoUrlText and photoUrl straight onto profileActivity. The test for a dropped load, pendingOperation being -1, happens only later in onPostExecute. By then the question of whether to accept the new account has already been answered by the background step, and the test decides only what happens to the views and the image load.

Take an activity that holds displayName "Old Name" and googleUserId "111", and a lookup that returns a user named "New Name" with id 12345. The user drops the load while the call is in flight, so pendingOperation becomes -1. Under the present lines displayName is "New Name" and googleUserId is "12345" when onPostExecute runs, and it then goes to bring the old views back. The screen and the state behind it disagree, and anything that later reads those fields, saving the profile for instance, probably picks up the account the user turned away.

There is a second, quieter side to the same cause. The four assignments happen on a worker thread while the UI thread is free to read the same fields. onPostExecute itself is safe, since AsyncTask orders the background step before it, but any other UI code that runs in between can see the new name beside the old id. I also know that the task is started from more than one place, in one of them on the thread pool executor, so two lookups writing at once is at least conceivable.

The remedy I want is to let the background step do only the network call and hand its result over. AsyncTask already has a channel for that, the third type parameter, which is Void today. Making it User means doInBackground returns what verifyCredentials gave, and onPostExecute receives it on the UI thread, where the pendingOperation test already lives. The copying moves into a small applyUser method called inside the accepted branch, just before photoUrl is examined.

A cheaper idea is to test pendingOperation in fetchUserProfile before the assignments. It narrows the window but does not close it, because the user can drop the load between that test and the last assignment, and it leaves the cross-thread writes in place. Another is to remember the old values and put them back on a drop, which adds state and still exposes the wrong account for a while. A separate holder class for the four values would work too, but User already carries everything needed. Its getters only read data that has been fetched, and building a URL from text does no network work, so doing both on the UI thread is fine.

With the new lines the same dropped example ends differently. The lookup still completes and onPostExecute still receives the user, but pendingOperation is -1, so applyUser is never called and the activity keeps "Old Name" and "111". If the load is not dropped, applyUser sets "New Name", "12345" and the photo address, photoUrl is parsed, and the image load starts with the same id and URL as today. Since the test and the copy run in one UI-thread callback, a drop cannot slip in between them.

A failed lookup needs care. When verifyCredentials throws, the background step now yields null, so onPostExecute has to check for that before copying. The name, id and photo address then keep their previous values, as they do now, and photoUrl stays at the null it was given before the lookup began, so no image load starts. A malformed photo address also behaves as before: name, id and photoUrlText are taken, the exception is printed, and photoUrl remains null. After a dropped lookup photoUrl is now null as well, a state the activity already has to cope with when a lookup fails.

Callers should not notice the new type parameter. They construct the task with the activity and run it with Void parameters or keep it in a field typed as TwitterProfileTask, and none of that mentions the result type. If the task is ever cancelled through AsyncTask itself, onPostExecute does not run and the fields stay untouched, which fits the intent. The header comment says the background step fills the profile fields, so it has to change along with the code.

Tests should pin down the dropped case first: with pendingOperation at -1 and a non-null user, displayName, googleUserId and photoUrlText must be unchanged after onPostExecute. A second should check that doInBackground alone changes no field on the activity. A third should cover the accepted case with id 12345 giving "12345", and a fourth should pass a null user and expect the previous name and id to survive with no image load started.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in Twitter user off the UI thread, then starts ProfileImageLoadTask or
  * restores the profile views, the same choice FacebookMeCallback makes. onPreExecute shows the
- * progress dialog and clears photoUrl; the background step fills the profile fields; onPostExecute
- * reads them and hides the dialog.
+ * progress dialog and clears photoUrl; the background step only fetches the user and touches no
+ * profile field; onPostExecute copies the user into the profile fields, unless the load was
+ * dropped meanwhile, and hides the dialog.
  */
 package com.tormeria.whozcallinggdirectory.ui.profile;
 
@@ -15,21 +16,26 @@
 import twitter4j.TwitterException;
 import twitter4j.User;
 
-final class TwitterProfileTask extends AsyncTask<Void, Void, Void> {
+final class TwitterProfileTask extends AsyncTask<Void, Void, User> {
 
     final ProfileActivity profileActivity;
 
     @Override
-    protected final Void doInBackground(Void... params) {
+    protected final User doInBackground(Void... params) {
         return fetchUserProfile();
     }
 
     @Override
-    protected final void onPostExecute(Void void1) {
-        super.onPostExecute(void1);
+    protected final void onPostExecute(User user) {
+        super.onPostExecute(user);
         // -1 means the load was dropped (ProfileCancelListener sets it), so the old views come
-        // back.
+        // back and the fetched user is ignored.
         if (profileActivity.pendingOperation != -1) {
+            // A failed lookup gives null; the name, id and photo address then keep their previous
+            // values.
+            if (user != null) {
+                applyUser(user);
+            }
             if (profileActivity.photoUrl != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     new ProfileImageLoadTask(profileActivity, profileActivity.googleUserId, profileActivity.photoUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -62,21 +68,25 @@
         profileActivity.photoUrl = null;
     }
 
-    private Void fetchUserProfile() {
+    // Runs on the UI thread, so the screen never sees the fields of two accounts mixed.
+    private void applyUser(User user) {
+        profileActivity.displayName = user.getName();
+        // The numeric id becomes text, e.g. 12345 gives "12345", stored in googleUserId as the
+        // Facebook path also does.
+        profileActivity.googleUserId = new StringBuilder(String.valueOf(user.getId())).toString();
+        profileActivity.photoUrlText = user.getBiggerProfileImageURL();
         try {
-            // verifyCredentials is a network call, hence its place in doInBackground; if it
-            // throws, the other fields keep their previous values.
-            User user = profileActivity.twitterAuth.twitter.verifyCredentials();
-            profileActivity.displayName = user.getName();
-            // The numeric id becomes text, e.g. 12345 gives "12345", stored in googleUserId as the
-            // Facebook path also does.
-            profileActivity.googleUserId = new StringBuilder(String.valueOf(user.getId())).toString();
-            profileActivity.photoUrlText = user.getBiggerProfileImageURL();
-            try {
-                profileActivity.photoUrl = new URL(profileActivity.photoUrlText);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            profileActivity.photoUrl = new URL(profileActivity.photoUrlText);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private User fetchUserProfile() {
+        try {
+            // verifyCredentials is a network call, hence its place in doInBackground. The result
+            // is handed to onPostExecute, which decides whether it is still wanted.
+            return profileActivity.twitterAuth.twitter.verifyCredentials();
         } catch (TwitterException e) {
             e.printStackTrace();
         }
